The contact screen accepts messages it should not. Text made only of spaces or line breaks passes the check and is sent to the server as if it were a real message. A truly empty message is silently ignored, so the user gets no hint about why nothing happened. Tapping submit twice quickly can also send the same message twice, because nothing stops a second tap before the screen closes.

The screen should send each real message once, without stray surrounding whitespace. A blank message should be refused with visible feedback on the message field.

Today `submitMessage` decides whether to send by checking `message.getText().length()>0`. The comment above the check admits the consequence: an empty field does nothing and gives no feedback, and any non-empty text is sent, even whitespace only. The guard counts characters, not content. A field holding three spaces and a newline has length 4, so it passes. The server task then gets "SEND_ADMIN_MESSAGE", the user id as text, and a message that says nothing.

The empty case has the opposite problem. The method simply falls through the `if`, nothing visible happens, and the user is left tapping a button that seems broken. For a contact form the failure should be explained, not silent.

There is also a timing weakness. After a successful submit the method starts the asynchronous task, shows a toast and calls `onBackPressed`, which calls `finish()`. Finishing is not instantaneous, though. A second tap that is already queued on the button still reaches `submitMessage`. The text is unchanged, so the guard passes again, and a second `Contact_Us_ServerTask` is executed with the same content. Nothing in the method or the listener remembers that a send has already happened.

All three problems come from one gap: `submitMessage` has no real notion of "a valid message, sent once". So the fix stays in that method and in the state it needs. I want the decision based on the trimmed text. The trimmed text should also be what is sent. Refusal should show up on the field itself. Once a send has started, further calls should do nothing.

For the content check I trim with the standard `String.trim()` and test for zero length. I put this in a small private helper that returns the trimmed message. I also use it in `sendMail`, which builds its body from `message.getText().toString()` today. That method is not called from the lines I can reason about, but if it is ever used it should describe the same message the server receives, not a version with stray whitespace. I considered `TextUtils.isEmpty` or `TextUtils.getTrimmedLength`. The file does not import `TextUtils`, and plain `trim()` does the job without a new dependency.

For feedback I use `setError` on the `EditText`, followed by `requestFocus`, rather than another toast. A toast disappears and is easy to miss. The error marker sits on the field that needs fixing, and the platform clears it once the user types. The error text is a plain string literal, because the file already writes its user-facing toast text inline rather than through resources.

For the duplicate sends I keep a `messageSent` flag on the activity. `submitMessage` checks it first and sets it just before executing the task. I also keep the submit button in a field so I can disable it at the same moment. That gives the user a visible cue that the send is underway. `registerSubmitListener` currently declares `Button submit` as a local. That line changes to assign the new field, and the click listener itself stays the same. Disabling alone would not be enough, because `submitMessage` is public and could be called directly. That is why the flag is the real guard and the disabled button is the visible side. I thought about saving the flag in `onSaveInstanceState`. But once it is set the screen is already finishing, so there is no later state in which restoring it would matter.

The header comment and the comment above the check both become false, so both are rewritten. The header now says that blank messages are refused with feedback, that surrounding whitespace is dropped, and that a message is sent only once. The old inline comment about whitespace being sent is replaced by comments that describe the new order of checks. The comment about the task's argument order stays, because the order stays: action name, user id as text, then the message.

Take an example. The user types "   \n" and taps submit. Under the current lines, `length()` is 4, the task runs with "   \n" as the message, the thank-you toast appears and the screen closes. Under the new lines, the trimmed text is "", so the field shows "Please enter a message before submitting" and gets focus. No task runs, no toast appears, and the screen stays open.

A second example: the user types "  Hi there " and taps twice in quick succession. Today both taps pass the length check, so two tasks each send "  Hi there ", and `onBackPressed` runs twice. With the change, the first tap sends "Hi there", sets `messageSent`, disables the button, shows the toast and closes the screen. The second tap returns at the first check, so exactly one task runs.

Edge cases. A message with inner whitespace, such as "line one\n\nline two", keeps its inner spacing, because `trim()` only touches the ends. A field left empty now behaves like a whitespace-only one: it shows the error instead of doing nothing. The toast text, the action name and the closing path through `onBackPressed` are unchanged for valid messages. `onOptionsItemSelected` and `onBackPressed` are not part of this problem and stay as they are. Calling code that starts this activity by intent is unaffected, since neither the class name nor its public methods change. `submitMessage` keeps its signature.

A test should pin down four things. A whitespace-only message must not start the server task, must leave the activity running, and must set an error on `con_message`. A message with surrounding spaces must be sent trimmed. Calling `submitMessage` twice after valid input must execute the task only once, and the submit button must be disabled afterward. The existing test that checks the intent target for this activity should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * A contact screen where the user types a message and submits it. Submitting sends the message to
- * the server with the current user id and then closes the screen; the toolbar's up button and the
- * back button also end the activity.
+ * A contact screen where the user types a message and submits it. Submitting sends the message,
+ * without surrounding whitespace, to the server with the current user id and then closes the
+ * screen. A message that is empty or made only of whitespace is refused with an error on the
+ * message field, and a message is only sent once even if submit is tapped again before the screen
+ * has closed. The toolbar's up button and the back button also end the activity.
  */
 package com.torsabex.diyonabudget.View;
 
@@ -25,6 +27,9 @@
 public class Contact_Activity extends AppCompatActivity{
 
     private EditText message;
+    private Button submit;
+    // Set once a message has been handed to the server task, so later taps send nothing more.
+    private boolean messageSent = false;
 
     UserData userdata;
     @Override
@@ -54,7 +59,7 @@
     }
 
     private void registerSubmitListener() {
-        Button submit = (Button) findViewById(R.id.con_submit);
+        submit = (Button) findViewById(R.id.con_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,21 +69,41 @@
     }
 
 
+    /**
+     * Returns the typed message without leading and trailing whitespace, so that text made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedMessage(){
+        return message.getText().toString().trim();
+    }
+
     public void submitMessage(){
 
-        // An empty message does nothing and gives no feedback, while any non-empty text, even
-        // whitespace only, is sent.
-        if(message.getText().length()>0) {
+        // A message is only sent once, even if submit is tapped again before the screen has
+        // closed.
+        if(messageSent){
+            return;
+        }
 
-            Contact_Us_ServerTask messageSubmitter = new Contact_Us_ServerTask();
-            // The task gets the action name, the user id as text and the message, in that order.
-            // It runs asynchronously, so the toast and the closing of the screen happen before the
-            // server replies.
-            messageSubmitter.execute("SEND_ADMIN_MESSAGE", String.valueOf(Constants.USER_ID), message.getText().toString());
-            Toast.makeText(this, "Thank you for your message, A pop up will appear when/if we respond", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+        // A message that is empty or made only of whitespace is not sent; the message field
+        // shows why instead.
+        String text = getTrimmedMessage();
+        if(text.length()==0){
+            message.setError("Please enter a message before submitting");
+            message.requestFocus();
+            return;
+        }
 
-        }
+        messageSent = true;
+        submit.setEnabled(false);
+
+        Contact_Us_ServerTask messageSubmitter = new Contact_Us_ServerTask();
+        // The task gets the action name, the user id as text and the trimmed message, in that
+        // order. It runs asynchronously, so the toast and the closing of the screen happen before
+        // the server replies.
+        messageSubmitter.execute("SEND_ADMIN_MESSAGE", String.valueOf(Constants.USER_ID), text);
+        Toast.makeText(this, "Thank you for your message, A pop up will appear when/if we respond", Toast.LENGTH_SHORT).show();
+        onBackPressed();
 
     }
 
@@ -90,7 +115,7 @@
 
         emailSubject = "In app Contact from "+ UserData.username+"("+Constants.USER_ID+")";
         emailBody = "Message from "+ UserData.username+" ("+ Constants.USER_ID+")\nEmail address - "+userdata.emailAdd
-                +"\nMember since - "+userdata.dateJoined+"\nMessage - \n"+message.getText().toString();
+                +"\nMember since - "+userdata.dateJoined+"\nMessage - \n"+getTrimmedMessage();
         SendMailTask mailTask = new SendMailTask();
         mailTask.execute(fromEmail,
                 fromPassword, toEmailList, emailSubject, emailBody);
